Climate control and MyAuto both hand MyZone to whichever open zone is furthest from its target at that moment. When two zones are almost equally far off, a sensor change of a fraction of a degree is enough to move MyZone, and the next small change can move it back, so neither zone gets settled control. MyZone should stay where it is while that zone still needs correcting, unless another zone is at least half a degree further from its target. Once the current zone is satisfied or closed, MyZone should move on as promptly as it does today.

Climate control and MyAuto choose MyZone in the same way. Each computes a temperature gap per open zone, remembers the largest gap so far, and overwrites the winning zone number whenever a later gap is strictly larger. Climate control does this with largestDelta and highestDeltaZoneNumber. MyAuto does it twice, once for the cool gap and once for the heat gap.

The weakness is that the current MyZone plays no part in that comparison. A test such as delta > largestDelta sees only two gaps, so a lead of a tenth of a degree counts as much as a lead of three degrees. Two rooms that warm or cool at a similar rate will probably keep trading the lead, and every trade can move MyZone. Since MyZone is the zone the unit regulates to, it makes sense to let it finish, or at least fall clearly behind, before moving it.

Take climate control with MyZone on zone 2, where zone 2 has a gap of 0.75 and zone 1 has a gap of 1.0. Today zone 1 wins, because 1.0 is greater than 0.75, and MyZone moves. If zone 1 then improves to a gap of 0.5 while zone 2 stays at 0.75, the next pass moves it straight back. With a required lead of half a degree, the first pass sees a lead of 0.25 and keeps zone 2, so there is no second move either. If zone 1 instead reaches a gap of 1.5, its lead is 0.75 and MyZone moves to it.

MyAuto shows the same pattern. With a cool target of 24, the cool gap is the measured temperature minus 24.5. Suppose zone 3 is MyZone at 25.75 and zone 1 is at 26, which gives gaps of 1.25 and 1.5. Today the cool choice becomes zone 1. Under the new rule the lead is 0.25, so zone 3 keeps the role. If zone 1 climbs to 26.25, its gap is 1.75, the lead is exactly 0.5, and MyZone moves, because the margin itself is enough.

The simplest alternative would be to change each test to require a lead of 0.5 over the largest gap so far. That is wrong, because it applies the margin between any two candidates instead of between the current MyZone and the rest. With gaps of 1.0, 1.4 and 1.8 met in that order, the 1.4 would be rejected and the 1.8 accepted, while gaps of 1.0 and 1.4 alone would leave the smaller one as winner even if neither zone is MyZone. The result would depend on the order of the zones.

The other obvious option is to start the largest gap at the current zone's gap plus the margin. That needs the current zone's gap before the scan starts, so it means either a lookup of that zone with all the same validity checks or a second loop. I prefer to gather both figures in the single existing scan: the largest gap with its zone number, and the gap of the current MyZone.

The rule is needed three times, for climate control, MyAuto cool and MyAuto heat, and three copies of a two-figure comparison would drift apart. I therefore put it in a small private class, MyZoneSelector, created per aircon and per pass with the current MyZone. Its offer method takes a zone number and a gap and returns the choice given everything offered so far. Since it recomputes that answer on each call, the last call returns the right one whether MyZone is met before or after the zone with the largest gap.

Returning the choice from offer also lets both passes keep their existing zone number variables, so the code that builds the change sets from them needs no rework. Until a zone with a positive gap is offered, the selector answers with the current MyZone, or 0 if there is none. Climate control raises a change only for a non-zero number that differs from the current MyZone, so either answer means no change there.

The hold applies only while the current zone has a positive gap of its own. If I applied the margin to a satisfied zone too, a room with a gap of 0.3 would wait behind a room with no gap at all. With the condition in place, the first pass after MyZone reaches its target hands over to the zone with the largest positive gap, however small, exactly as today. The same goes for a closed MyZone: climate control never offers closed zones, so their gap stays at 0 and nothing is held.

MyAuto needs separate selectors for cool and heat. A zone that is too warm has no heat gap, so if the current MyZone is only a cool candidate and heat wins the count, the heat selector has no current gap to hold and picks the coldest zone. A MyZone that drops below the cool threshold is likewise no longer offered to the cool selector. The zone counts are untouched, so the choice between cool and heat does not change.

Ties change slightly. Today the zone met first wins an exact tie, even when the other one is MyZone, so two equal gaps can cause a pointless move. Under the new rule a tie that includes the current MyZone leaves it in place. A tie between two other zones still goes to the one met first, because the test for the largest gap stays strict.

Zone number 0 needs some care, because the callers pass number ?: 0 and 0 never stands for a usable zone. The selector never treats 0 as a zone to hold, so an aircon whose MyZone is 0 or missing still moves to the zone with the largest positive gap. A zone numbered 0 that wins on its gap still comes back as 0.

I choose 0.5 for the margin because MyAuto already adds 0.5 to the cool target before a zone counts as too warm, so half a degree is a step this logic already treats as meaningful. It becomes a named constant next to the selector so that it can be tuned in one place. Gaps are floats, so a lead that should be exactly 0.5 from tenths of a degree may land a hair on either side; for a damping threshold that is harmless. The header and the climate control comment both describe a plain largest-gap rule, so they need to mention the hold. Other code takes the handler through HandlerAircon.getInstance() and uses HandlerAircon.roundToNearestFive, and neither is involved in choosing MyZone.

Tests should fix the boundaries for both passes. A lead of 0.25 over a MyZone with a positive gap keeps MyZone, while leads of exactly 0.5 and of 0.75 move it. A satisfied or closed MyZone gives way to a gap of 0.25. An equal gap leaves MyZone alone, and swapping the order of the zones does not change any of these results. For MyAuto, one case should have the current MyZone too warm while heat wins the count, and expect the coldest zone to be chosen.

@@ -2,7 +2,10 @@
  * HandlerAircon runs aircon control logic against the shared master data from DataStore. The
  * climate-control pass picks the open zone with the largest temperature gap as MyZone. The MyAuto
  * pass counts zones outside the cool and heat targets, then picks a mode, a target temperature and
- * a MyZone. The sunset method stores sunset time and location. sendAirconChanges merges in-memory
+ * a MyZone. Both passes keep the current MyZone while it still needs correcting and no other zone
+ * leads it by MY_ZONE_SWITCH_MARGIN; MyZoneSelector holds that rule.
+ *
+ * The sunset method stores sunset time and location. sendAirconChanges merges in-memory
  * edits with the stored aircon, sends a request and queues the differing fields. Every method
  * except resetMasterData holds the DataStore class lock while it reads or changes master data, and
  * the first two pass their results to collectChanges instead of writing them directly.
@@ -18,6 +21,55 @@
 import com.renrilin.advantage.libraryairconlightjson.AirconMode
 import com.renrilin.advantage.libraryairconlightjson.ZoneState
 import timber.log.Timber
+
+/**
+ * How many degrees further from its target another zone must be before MyZone moves away from a
+ * zone that still needs correcting itself.
+ */
+private const val MY_ZONE_SWITCH_MARGIN = 0.5f
+
+/**
+ * Chooses MyZone for one aircon during a single pass. The zone with the largest positive gap wins,
+ * except that the current MyZone is held while it has a positive gap of its own and the largest gap
+ * leads it by less than MY_ZONE_SWITCH_MARGIN. This stops MyZone from moving back and forth between
+ * zones that are almost equally far from their targets.
+ */
+private class MyZoneSelector(currentMyZone: Int?) {
+
+    private val currentZoneNumber = currentMyZone ?: 0
+
+    // Stays 0 when the current MyZone is satisfied, closed or otherwise not a candidate. Nothing is
+    // held in that case.
+    private var currentZoneDelta = 0f
+
+    // Until a zone with a positive gap is offered, the answer is the current MyZone.
+    private var largestDelta = 0f
+    private var largestDeltaZoneNumber = currentZoneNumber
+
+    /**
+     * Takes one candidate zone into account and returns the choice among all zones offered so far.
+     * The result after the last candidate does not depend on when the current MyZone was offered.
+     */
+    fun offer(zoneNumber: Int, delta: Float): Int {
+        // The comparison is strict, so a zone without a positive gap never wins, and on a tie the
+        // zone offered first stays the largest.
+        if (delta > largestDelta) {
+            largestDelta = delta
+            largestDeltaZoneNumber = zoneNumber
+        }
+
+        // zone 0 is invalid, so it is never held
+        if (zoneNumber != 0 && zoneNumber == currentZoneNumber && delta > currentZoneDelta) {
+            currentZoneDelta = delta
+        }
+
+        // For example, gaps of 0.75 for the current MyZone and 1.0 for another zone keep MyZone,
+        // while 0.75 against 1.25 moves it.
+        val holdCurrentZone = currentZoneDelta > 0f
+                && largestDelta - currentZoneDelta < MY_ZONE_SWITCH_MARGIN
+        return if (holdCurrentZone) currentZoneNumber else largestDeltaZoneNumber
+    }
+}
 
 class HandlerAircon(@JvmField val dataStore: ResponseParser) : BaseHandler() {
 
@@ -39,7 +91,8 @@
     /**
      * For each aircon, this records whether climate control is active. When it is, it moves MyZone
      * to the open zone furthest from its own set temperature in the direction the current mode
-     * corrects.
+     * corrects. A current MyZone that still needs correcting is kept until another zone is further
+     * from its set temperature by at least MY_ZONE_SWITCH_MARGIN.
      */
     fun runClimateControl(context: Context?) {
         // This is the same monitor used by the other methods here, so a zone scan and its
@@ -65,9 +118,10 @@
                 // set is produced.
                 if (isClimateActive) {
                     // only if valid (all below not null)
-                    var largestDelta = 0f
-                    // Zero means no candidate was found. Because largestDelta starts at 0 and the
-                    // test below is strict, only zones with a positive gap can win.
+                    val myZoneSelector = MyZoneSelector(aircon.info.myZone)
+                    // Zero means no candidate was found. The selector only moves away from the
+                    // current MyZone for a zone with a positive gap, so without one this ends as
+                    // zero or as the current MyZone, and neither raises a change below.
                     var highestDeltaZoneNumber = 0
                     // The aircon set temperature is only checked for null here and is not used in
                     // the loop.
@@ -103,12 +157,11 @@
                                                     externalZoneTemp = adjacentZone.setTemp ?: 0f
                                                 }
                                                 val delta = tempDelta - externalZoneTemp
-                                                // The comparison is strict, so on a tie the zone met
-                                                // first in key iteration order keeps the win.
-                                                if (delta > largestDelta) {
-                                                    largestDelta = delta
-                                                    highestDeltaZoneNumber = adjacentZone.number ?: 0
-                                                }
+                                                // Every candidate is offered, including the current
+                                                // MyZone, because the selector needs its gap to
+                                                // decide whether another zone leads by enough.
+                                                highestDeltaZoneNumber =
+                                                    myZoneSelector.offer(adjacentZone.number ?: 0, delta)
                                             }
                                         }
                                     }
@@ -212,8 +265,10 @@
                             // only if valid (all below not null)
                             var coolZoneCount = 0
                             var heatZoneCount = 0
-                            var largestCoolDelta = 0f
-                            var largestHeatDelta = 0f
+                            // Cool and heat are selected separately, so a MyZone that is too warm
+                            // is only ever held for cool and one that is too cold only for heat.
+                            val coolZoneSelector = MyZoneSelector(aircon.info.myZone)
+                            val heatZoneSelector = MyZoneSelector(aircon.info.myZone)
 
                             // aircon temp not in valid range ? fix it first
                             if (!Aircon.isMyAutoRangeValid(aircon.info.myAutoCoolTargetTemp, aircon.info.myAutoHeatTargetTemp)) {
@@ -249,11 +304,13 @@
                                                         // track the zone furthest above the cool target
                                                         val coolDelta =
                                                             adjacentZone.measuredTemp!! - (aircon.info.myAutoCoolTargetTemp!! + 0.5f)
-                                                        if (coolDelta > largestCoolDelta) {
-                                                            largestCoolDelta = coolDelta
-                                                            largestCoolDeltaZoneNumber =
-                                                                adjacentZone.number ?: 0
-                                                        }
+                                                        // a current MyZone that is still too warm is
+                                                        // held unless this zone leads by the margin
+                                                        largestCoolDeltaZoneNumber =
+                                                            coolZoneSelector.offer(
+                                                                adjacentZone.number ?: 0,
+                                                                coolDelta
+                                                            )
                                                     } else if (adjacentZone.measuredTemp!! < aircon.info.myAutoHeatTargetTemp!!) {
 
                                                         // --- HEAT MODE ---
@@ -265,11 +322,13 @@
                                                         // With a heat target of 20, a zone at 18.5 gives a
                                                         // heat delta of 1.5. Zones from 20 up to below the
                                                         // cool target + 0.5 count for neither mode.
-                                                        if (heatDelta > largestHeatDelta) {
-                                                            largestHeatDelta = heatDelta
-                                                            largestHeatDeltaZoneNumber =
-                                                                adjacentZone.number ?: 0
-                                                        }
+                                                        // A current MyZone that is still too cold is
+                                                        // held in the same way as for cool.
+                                                        largestHeatDeltaZoneNumber =
+                                                            heatZoneSelector.offer(
+                                                                adjacentZone.number ?: 0,
+                                                                heatDelta
+                                                            )
                                                     }
                                                 }
                                             }
